The evaluation screen always opens on the "all" filter. When a host screen links here to show only one kind of evaluation, such as the bad ones or those after diagnosis, the user must tap that tab again by hand. Also, when the statistics load, the filter quietly returns to A, but the tab styling is left as it was, so the highlighted tab can disagree with the list shown. Hosts should be able to choose the starting filter through an optional `evaluation_rate_filter` cache entry next to `evaluation_doctor_id`. The highlighted tab should always match the filter that is requested.

Today the page learns everything about what to show from two places: loadDoctorId reads "evaluation_doctor_id" out of AppState.cache and sends code 2, and when the host answers with the counters, showStatistics fills them in, sets rateFilter to "A" and, unless the total is blank, calls requestEvaluations for the first page. There is no way for whoever opens the page to ask for a different starting filter, even though the page already knows five filter codes, A, D, G, M and B, and five tabs for them. The host already passes the doctor id through the cache right before the page opens, so that is the natural channel for an optional starting filter too.

There is a second, smaller flaw in the same spot. showStatistics assigns rateFilter = "A" but touches no tab styling. If it runs while another tab is highlighted, the counters and the list follow filter A while the styling still points at the old tab. The fix for the feature and the fix for this mismatch are the same: whenever showStatistics decides on a filter, it should restyle the tabs to match.

So loadDoctorId will also read "evaluation_rate_filter" from the cache into a new field, initialFilter, at the same moment it reads the doctor id. It is read there and not in showStatistics because loadDoctorId is where the page already consults the cache, and because it is already guarded by the AppState.cache null check. The value is cast to String the same way the doctor id is, so a host that stores something else gets the same failure it would get for a bad doctor id. A missing entry is simply null.

showStatistics then turns that value into a tab id through a small helper, filterTab, which returns the matching R.id for A, D, G, M or B and View.NO_ID for anything else, null included. When the result is View.NO_ID the page falls back to A and the all tab. Otherwise rateFilter takes the host's code. After that it calls resetFilterTabs and highlightFilter with the chosen id, in that order, because highlightFilter only styles the chosen tab and the documented contract is that the reset runs first. The request itself is unchanged: requestEvaluations(rateFilter, false) still asks for page 0 with size 20 and code 3.

I considered mapping in the other direction and reusing onClick, for example by faking a click on the tab. But onClick also clears requesting and sends its own request, and it would then run before the blank-total check in showStatistics, so a doctor with no evaluations would still trigger a list request. Keeping the mapping as a plain helper and letting showStatistics keep its early return keeps the existing flow intact. I also avoided lower-casing or trimming the cached code. The codes are sent to the server as they stand, so only the exact five values are accepted and anything else means A.

One side effect needs thought. highlightFilter, as its comment says, sets refreshing, so the filtered response replaces the list instead of being appended. Before, showStatistics left refreshing untouched. Since refreshing starts true, that usually made no difference, but if a load-more had set it false, a page-0 response would have been run through the append arithmetic. Now the page-0 answer always replaces the rows, which is what a first page should do. If an older load-more answer lands afterwards, it is treated as a replacement too, but the page-0 answer that follows corrects it.

The blank-total return stays where it is, after the restyle. A doctor with no evaluations therefore still shows the correct highlighted tab and counters, and no list request goes out. The all tab being highlighted when no filter is given probably matches the layout's default look. In that case the restyle should be invisible, and it only matters when the styling had drifted.

Two examples. With "evaluation_rate_filter" set to "B" and a non-blank total, the page previously requested filter A and left the tabs alone. Now it sets rateFilter to B, highlights the low tab and requests page 0 of filter B with code 3. With the entry missing, or set to something like "b" or "X", filterTab returns View.NO_ID, so the page requests filter A as before, but it now also highlights the all tab explicitly.

The comments need to follow. The class header says showStatistics requests the first page of all evaluations, the rateFilter field says showStatistics sets it back to A, and the javadocs of showStatistics and loadDoctorId describe only the old behaviour. All four would become false, so each gets reworded, and the new field gets its own short note.

A test should pin down that each of the five codes selects its own tab and request filter. It should check that null and unknown codes fall back to A with the all tab highlighted, and that a blank total still restyles the tabs but sends no code-3 request. It should also check that the doctor-id path with a null AppState.cache still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's evaluation summary and a paged, filterable list of single evaluations, talking
  * to its host only through callback.onPageResult codes and taking results back through its public
- * methods. loadDoctorId sends code 2. showStatistics fills the counters and requests the first
- * page of all evaluations. Tab clicks, pull-to-refresh and load-more send list requests with codes
+ * methods. loadDoctorId sends code 2. showStatistics fills the counters, highlights the starting
+ * filter tab and requests that filter's first page. Tab clicks, pull-to-refresh and load-more send
+ * list requests with codes
  * 3 or 4, whose answers arrive in updateEvaluations. The refreshing flag, set on each request
  * path, decides whether a response replaces or extends mEvas and which list completion
  * completeRefresh ends, while the inherited defaultType holds the page number last asked for.
@@ -62,9 +63,15 @@
 
 	/**
 	 * Filter code sent with list requests: A for the all tab and D, G, M or B for the other tabs;
-	 * showStatistics sets it back to A.
+	 * showStatistics sets it to the starting filter, which is A unless initialFilter names another.
 	 */
 	private String rateFilter;
+
+	/**
+	 * Optional starting filter read from AppState.cache by loadDoctorId; null, or any code other
+	 * than A, D, G, M or B, means the page starts on A.
+	 */
+	private String initialFilter;
 
 	/**
 	 * Set by onRefresh and onLoadMore and cleared by a response, a tab click or clearEvaluations;
@@ -162,8 +169,9 @@
 
 	/**
 	 * Missing values show as 0. The recommendation string is also used as the progress value, so
-	 * it must parse as an integer. After the counters are filled, the filter goes back to A, and
-	 * the first page is requested unless the total count is blank.
+	 * it must parse as an integer. After the counters are filled, the filter becomes the one
+	 * loadDoctorId read from the cache, or A when that is missing or unknown, its tab is
+	 * highlighted, and that filter's first page is requested unless the total count is blank.
 	 */
 	public void showStatistics(JkxUserEvaluationNumberResponse data) {
 		if (data != null) {
@@ -176,7 +184,16 @@
 			((TextView)view.findViewById(R.id.mid_pj_num)).setText(data.getMIDDLE_COMMENT_ITEM()== null ?"0":data.getMIDDLE_COMMENT_ITEM());
 			((TextView)view.findViewById(R.id.low_pj_num)).setText(data.getBAD_COMMENT_ITEM()== null ?"0":data.getBAD_COMMENT_ITEM());
 			
-			this.rateFilter = "A";
+			int tab = filterTab(initialFilter);
+			if (tab == View.NO_ID) {
+				tab = R.id.all_pj_button;
+				this.rateFilter = "A";
+			} else {
+				this.rateFilter = initialFilter;
+			}
+			// The tabs are restyled to match the chosen filter before any request goes out.
+			this.resetFilterTabs();
+			this.highlightFilter(tab);
 			// A null or blank total skips the list request and leaves the rows as they were.
 			if (data.getTOTAL_ITME() == null || data.getTOTAL_ITME().trim().length() < 1) {
 				return;
@@ -201,11 +218,13 @@
 
 	/**
 	 * Does nothing when AppState.cache is null; otherwise the id it reads, which may be null, is
-	 * kept for later list requests and sent with code 2.
+	 * kept for later list requests and sent with code 2. The optional evaluation_rate_filter
+	 * entry is read at the same time and chooses the tab that showStatistics starts on.
 	 */
 	public void loadDoctorId() {
 		if (AppState.cache != null) {
 			doctorId = (String) AppState.cache.get("evaluation_doctor_id");
+			initialFilter = (String) AppState.cache.get("evaluation_rate_filter");
 			EvaluationListRequest req = new EvaluationListRequest();
 			req.setDoctorId(doctorId);
 			callback.onPageResult(2, req);
@@ -276,6 +295,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab that shows the given filter code, or View.NO_ID for null or any code other
+	 * than A, D, G, M and B.
+	 */
+	private int filterTab(String filter) {
+		if ("A".equals(filter)) {
+			return R.id.all_pj_button;
+		} else if ("D".equals(filter)) {
+			return R.id.after_pj_button;
+		} else if ("G".equals(filter)) {
+			return R.id.good_pj_button;
+		} else if ("M".equals(filter)) {
+			return R.id.mid_pj_button;
+		} else if ("B".equals(filter)) {
+			return R.id.low_pj_button;
+		}
+		return View.NO_ID;
+	}
+
 	/**
 	 * Besides styling the chosen tab, it sets refreshing so the filtered response replaces the
 	 * list instead of being appended; resetFilterTabs has to run first so the other tabs lose
